This response body can be packed in ways the receiving side then rejects or misreads, and its parser fails unhelpfully on malformed input. A retCode above the 16-bit signed range is silently truncated or comes back negative. Strings long enough to push the body past the 34 bytes the parser accepts are packed anyway. The size reported for the body can disagree with what is actually written, because the two use different emptiness checks. A stray trailing byte or a non-string value for a known tag escapes as an EOF or cast error. Invalid values should be refused clearly on both sides.

Today packBody only refuses a negative retCode and then calls writeShort on it. writeShort keeps the low 16 bits, and parseBody reads them back with the signed readShort. So anything above 32767 is quietly corrupted. A retCode of 40000 goes out as 0x9C40 and is read back as 40000 − 65536 = −25536. A retCode of 70000 goes out as 70000 − 65536 = 4464 and is read back as 4464, a plausible-looking but wrong code. Callers of the parsed message compare getRetCode() against 0 and 1, so a corrupted value can look like success or a different failure instead of an error.

The second gap is size. parseBody rejects any body whose available length is outside 2 to 34 bytes and throws "GetUserInfoAreaCodeResp has wrong length". packBody never checks this. With a long cpId or areaCode it writes a body that its own parser, and probably the peer's, will refuse. For example, a 40-character cpId already exceeds 34 bytes on its value alone. Today that packs without complaint and only fails on the other end. The sender is the right place to refuse, because that is where the bad value originates.

Before I can compare the packed size against the limit, getTotalLength has to agree with packBody. Right now packBody writes a string only when StringUtils.isEmpty reports it non-empty. getTotalLength counts a string whenever it is non-null with length above zero. If isEmpty treats anything more than null or "" as empty, which I still have to check, getTotalLength overcounts for exactly those strings. I align getTotalLength on the same isEmpty test packBody uses. If isEmpty is the plain null-or-empty test, this changes nothing. If it is wider, getTotalLength becomes correct. The other way round, changing packBody to the null/length test, could start writing TLVs that are not written today, and that would change the wire output.

The limit 34 and the retCode ceiling become two private constants. parseBody's length condition then uses MAX_BODY_LENGTH instead of a bare 34, so the check on both sides cannot drift apart. Its comment still says 2 to 34 inclusive, which stays true. MAX_RET_CODE is Short.MAX_VALUE, the largest value that survives writeShort followed by the signed readShort. I keep the parse side's readShort as it is. Switching to readUnsignedShort would change what existing receivers see for codes that are already on the wire, and that is a protocol change.

In packBody the new checks sit after the existing negative check and before anything is written. A retCode above MAX_RET_CODE throws an IOException with a message in the style of the existing "retCode < 0 !". A getTotalLength() above MAX_BODY_LENGTH throws an IOException that names the length. Both throw before writeShort, so nothing partial reaches dataOut. That matters if the caller reuses the stream.

The length check trusts that StringUtils.getTLVStringLength matches what PackUtil.packTLV actually emits. That is probably the whole point of getTotalLength, since the message framing presumably uses it. If the two ever disagree, the framing is already broken independently of this change.

validate() currently returns retCode >= 0, so it agrees with packBody's only check. Once packBody refuses more, validate should refuse the same things. Otherwise a caller that validates first and then packs still gets an exception. So validate also requires retCode <= MAX_RET_CODE and getTotalLength() <= MAX_BODY_LENGTH. For every message that packs successfully today, keeps retCode at or below MAX_RET_CODE and stays within the parser's limit, validate's answer is unchanged.

On the parse side there are two malformed-input cases. First, the loop runs while available() > 0 and immediately calls readShort for a tag. If exactly one byte remains after the retCode or after the last complete record, readShort throws an EOFException with no context. For a three-byte body, the retCode consumes two bytes, one byte remains, and the read fails. I check for fewer than two available bytes before reading the tag and throw an IOException saying the tag is truncated. EOFException is itself an IOException, so callers that catch IOException behave the same. Only the message becomes meaningful.

Second, the switch casts the parsed value to String for tags 32 and 51. ParseUtil.parseTLV decides the value type. If it ever returns something else for those tags, the cast throws ClassCastException, a runtime exception that slips past handlers expecting the declared IOException. I check that the value is a String for those two tags and otherwise throw an IOException naming the tag. Values for other tags are still ignored, as before. A null value is still skipped by the existing continue, which comes before the new check.

Some things I deliberately leave alone. A negative retCode read from the wire is still stored as is, because validate already exists to judge that and callers simply compare the value. A repeated tag still lets the later value win. An empty string returned for area code still reaches callers unchanged, because they assign it directly and would see a different value otherwise. The TLV order in packBody and the tags 51 and 32 stay as they are.

The header comment describes the differing emptiness checks, which will no longer be true. It should state instead that both use StringUtils.isEmpty, that packBody refuses a retCode above Short.MAX_VALUE and a body over 34 bytes, and that parseBody reports a stray trailing byte or a non-string value as an IOException. The comment in getTotalLength should likewise say it counts exactly the strings packBody writes. The comment in the parse loop gets split so that the truncation guard is explained where it stands.

Tests should pin these cases down:
- retCode 32767 packs and parses back as 32767.
- retCode 32768 and 70000 make packBody throw and validate return false.
- A cpId long enough to push getTotalLength past 34 makes packBody throw before any byte is written.
- Short ids still round-trip in either tag order.
- A body consisting of a valid retCode plus one extra byte throws IOException rather than EOFException semantics leaking through with no message.
- A body longer than 34 bytes still throws "GetUserInfoAreaCodeResp has wrong length".

@@ -1,8 +1,10 @@
 /*
  * Response body with a 2-byte return code followed by optional string TLVs: tag 51 for the
- * merchant id and tag 32 for the area code. packBody writes a string only when StringUtils.isEmpty
- * reports it non-empty, and getTotalLength counts a string only when it is non-null with length
- * above zero. parseBody accepts the TLVs in any order and ignores other tags.
+ * merchant id and tag 32 for the area code. packBody writes a string and getTotalLength counts it
+ * only when StringUtils.isEmpty reports it non-empty, so the two always agree. packBody refuses a
+ * retCode above Short.MAX_VALUE and a body longer than the 34 bytes parseBody accepts. parseBody
+ * accepts the TLVs in any order, ignores other tags, and reports a stray trailing byte or a
+ * non-string value for tag 32 or 51 as an IOException.
  */
 package com.e9.doors.bean;
 
@@ -20,6 +22,11 @@
 	private int retCode;
 	private String cpId;//商户ID
 	private String areaCode;//区号
+	
+	// Largest body parseBody accepts.
+	private static final int MAX_BODY_LENGTH = 34;
+	// Largest retCode that survives writeShort and the signed readShort in parseBody.
+	private static final int MAX_RET_CODE = Short.MAX_VALUE;
 	
 	
 	public int getRetCode() {
@@ -48,15 +55,15 @@
 	}
 
 	public int getTotalLength() {
-		// 2 bytes for retCode; each present string adds the TLV size that
-		// StringUtils.getTLVStringLength reports for it.
+		// 2 bytes for retCode; each string packBody writes (same isEmpty test) adds the TLV
+		// size that StringUtils.getTLVStringLength reports for it.
 		int len = 2;
 
-		if ((this.cpId != null) && (this.cpId.length() > 0)) {
+		if (!StringUtils.isEmpty(this.cpId)) {
 			len += StringUtils.getTLVStringLength(this.cpId);
 		}
 		
-		if ((this.areaCode != null) && (this.areaCode.length() > 0)) {
+		if (!StringUtils.isEmpty(this.areaCode)) {
 			len += StringUtils.getTLVStringLength(this.areaCode);
 		}
 
@@ -68,7 +75,8 @@
 	}
 
 	public boolean validate() {
-		return this.retCode >= 0;
+		return (this.retCode >= 0) && (this.retCode <= MAX_RET_CODE)
+				&& (getTotalLength() <= MAX_BODY_LENGTH);
 	}
 
 	protected void parseBody(DataInputStream dataIn) throws IOException {
@@ -81,18 +89,27 @@
 
 		// The body must be between 2 and 34 bytes inclusive; a longer body is rejected before any
 		// field is read.
-		if ((dataLength >= 0) && (dataLength >= 2) && dataLength <= 34) {
+		if ((dataLength >= 0) && (dataLength >= 2) && dataLength <= MAX_BODY_LENGTH) {
 			this.retCode = dataIn.readShort();
 
 			int tag = 0;
 			while (dataIn.available() > 0) {
 				Object o = null;
-				// Each record starts with a 2-byte tag; parseTLV reads the rest and returns the
-				// value, or null to have the record skipped.
+				// Each record starts with a 2-byte tag; a single stray byte left over cannot
+				// hold one and marks the body as truncated.
+				if (dataIn.available() < 2) {
+					throw new IOException("GetUserInfoAreaCodeResp has truncated tag");
+				}
+				// parseTLV reads the rest and returns the value, or null to have the record skipped.
 				tag = dataIn.readShort();
 				o = ParseUtil.parseTLV(tag, dataIn);
 				if (o == null) {
 					continue;
+				}
+
+				// Both known tags carry strings; any other value type for them is malformed.
+				if (((tag == 32) || (tag == 51)) && !(o instanceof String)) {
+					throw new IOException("GetUserInfoAreaCodeResp has wrong value type for tag " + tag);
 				}
 
 				switch (tag) {
@@ -114,6 +131,18 @@
 			throw new IOException("retCode < 0 !");
 		}
 
+		// writeShort keeps only the low 16 bits and parseBody reads them back signed, so a larger
+		// retCode would arrive as a different or negative value.
+		if (this.retCode > MAX_RET_CODE) {
+			throw new IOException("retCode > " + MAX_RET_CODE + " !");
+		}
+
+		// parseBody rejects bodies longer than MAX_BODY_LENGTH, so refuse to produce one.
+		int totalLength = getTotalLength();
+		if (totalLength > MAX_BODY_LENGTH) {
+			throw new IOException("GetUserInfoAreaCodeResp body too long: " + totalLength);
+		}
+
 		dataOut.writeShort(this.retCode);
 
 		// cpId is written before areaCode, but parseBody does not rely on that order.
